Binding a gallery row repeats the same steps in several spots, which makes the adapter hard to read and easy to break. The loading state (progress bar plus clickable image) is toggled by hand in three places. The adapter position is fetched again and again within one bind and one click. The thumbnail's presence on disk is checked once before the download helper is called and again inside it. Each of these should live in one place, so a later change to loading or to thumbnail fallback is made once. What users see must stay exactly the same.

Binding a row today works like this. The bind reads `attachmentViewHolder.getAdapterPosition()` and compares it with `RecyclerView.NO_POSITION`. It then reads it a second time to fetch the wrapper from `attachmentDokumentationWrapperList`. It builds a `File` from the attachment's local thumbnail URL. If that file does not exist, it calls `downloadThumbFoto` and swaps in the full-size local file. After that it shows the progress bar, disables the image, and hands the file to Picasso. The `onSuccess` and `onError` callbacks each hold the same two lines: hide the progress bar and enable the image. The click listener reads the adapter position three more times: once for the check, once for the callback argument and once for the list lookup.

That makes three kinds of duplication. The loading state is written out three times, as one "start" pair and two identical "stop" pairs. The position is fetched repeatedly where one value is meant. The thumbnail existence check happens twice per missing thumbnail. The bind tests `picasoImageFile.exists()`, and `downloadThumbFoto` then builds the same `File` again and tests `file.exists()` before returning early. The early return can never fire on the bind path, because the bind only calls the helper after seeing the file missing. The "dont download existing files" guard is therefore dead weight that restates the caller's decision.

For the loading state I want one private method taking the holder and a boolean. It sets the progress bar to `View.VISIBLE` or `View.GONE` and the image's enabled flag to the opposite of loading. The bind calls it with `true`, and both Picasso callbacks call it with `false`. This fits the semantics exactly: the old start pair was VISIBLE/disabled and the old stop pair was GONE/enabled. I considered sharing a single `Callback` instance with one body used by both methods. That would still leave the start state written separately, while a boolean helper covers all three spots and reads naturally at each.

For the file choice I move the whole decision into one helper that returns the file to load. It returns the thumbnail file if it exists. Otherwise it starts the download and returns a `File` for `getLocalUrl()`. The explanatory comment about the fallback and the later rebind moves with it. Since the helper is now the only caller of `downloadThumbFoto` and has already established that the thumbnail is missing, the second check inside `downloadThumbFoto` can go. I give that method a short doc comment stating the precondition, so nobody later calls it expecting the guard. The existing comment about repeated requests per bind stays true, because each bind of a row without a thumbnail still reaches the download.

An alternative would keep the guard in `downloadThumbFoto` and drop the check in the bind. But the bind needs the existence result anyway, to decide which file to show. So the guard is the redundant half, and the bind-side check is the one that carries information.

For positions, I read `getAdapterPosition()` once into a local at the top of the bind and once into a local inside `onClick`. The click-time read must stay inside the listener, because the existing comment explains that the row may have moved since binding. Only the repeated calls within that one handler collapse. The bind comment gains a clause saying the position is read once, so the checked value and the used value are the same. I also pull the `Attachment` out of the wrapper once. The wrapper was only used for `getAttachment()` in four places, so the list lookup can yield the attachment directly. The not-synced marker then uses `attachment.needsSync()`, keeping its VISIBLE/GONE logic and its comment unchanged.

Take a holder at adapter position 3 whose attachment has a thumbnail at its local thumbnail path. Today the bind checks NO_POSITION, reads position 3 again, finds the thumbnail and loads it with the progress bar on. On success it hides the bar and enables the image. With the new lines, the single local `adapterPosition` holds 3 and the helper returns the thumbnail file. Loading starts with `setImageLoading(holder, true)` and ends with `setImageLoading(holder, false)`, so the view states are identical. Now suppose that same attachment has no thumbnail yet. Today `exists()` is evaluated in the bind and again in `downloadThumbFoto`, and then the request is enqueued. Afterwards only the helper's check runs, the request is enqueued, and the full-size file is loaded. In both cases the row shows the same image and starts the same single request.

The only theoretical difference is a race. If the thumbnail file appeared between the two old checks, the old guard would skip a request that the new code sends. The window is the few instructions between two `exists()` calls on the main thread. The write happens in the same callback chain that then calls `notifyDataSetChanged`, so I do not consider this a behavioural change worth preserving.

Nothing public moves. `OnAttachmentSelectListener`, the constructor, `setAttachmentDokumentationWrapperList`, `getItemCount` and `getItemViewType` keep their signatures. The activity implementing the listener, constructing the adapter and setting the list compiles and behaves as before. The new helpers are private. Calling the outer `setImageLoading` from inside the anonymous Picasso `Callback` resolves to the adapter's method, because the Picasso interface declares no method of that name. The inner `AttachmentViewHolder` type is usable as the parameter because it is declared inside the adapter.

A test, probably with Robolectric and a mocked Picasso, should pin down a few cases. A row with an existing thumbnail file loads that file and enqueues no download. A row without one loads `getLocalUrl()` and enqueues exactly one `downloadThumbImage` call for the attachment UUID. After the load callback, both success and error leave the progress bar GONE and the image enabled. A click after the list shifts reports the holder's current position together with the wrapper found at that same index.

@@ -95,23 +95,15 @@
 
         // getAdapterPosition is NO_POSITION while the holder has no position in the adapter, and
         // such holders are left unbound. The current adapter position is used rather than the
-        // position parameter.
-        if (attachmentViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            final AttachmentDokumentationWrapper wrapper = attachmentDokumentationWrapperList.get(attachmentViewHolder.getAdapterPosition());
-            File picasoImageFile = new File(wrapper.getAttachment().getLocalThumbnailUrl());
-            // Without a thumbnail on disk, a download is started and the full-size local file is
-            // shown for now; once the download writes the thumbnail, the refresh rebinds this row
-            // from it.
-            if (!picasoImageFile.exists()) {
-                downloadThumbFoto(wrapper.getAttachment());
-                picasoImageFile = new File(wrapper.getAttachment().getLocalUrl());
-            }
+        // position parameter; it is read once so the checked and the used value are the same.
+        final int adapterPosition = attachmentViewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            final Attachment attachment = attachmentDokumentationWrapperList.get(adapterPosition).getAttachment();
+            final File picasoImageFile = resolveImageFile(attachment);
             // The progress bar stays visible and the image unclickable until Picasso reports
             // success or error; both callbacks undo this, and on error the image_not_available
             // drawable is shown.
-            attachmentViewHolder.progressbarLoadingImage.setVisibility(View.VISIBLE);
-
-            attachmentViewHolder.ivAttachment.setEnabled(false);
+            setImageLoading(attachmentViewHolder, true);
             Picasso.get()
                     .load(picasoImageFile)
                     .fit()
@@ -119,14 +111,12 @@
                     .into(attachmentViewHolder.ivAttachment, new Callback() {
                         @Override
                         public void onSuccess() {
-                            attachmentViewHolder.progressbarLoadingImage.setVisibility(View.GONE);
-                            attachmentViewHolder.ivAttachment.setEnabled(true);
+                            setImageLoading(attachmentViewHolder, false);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            attachmentViewHolder.progressbarLoadingImage.setVisibility(View.GONE);
-                            attachmentViewHolder.ivAttachment.setEnabled(true);
+                            setImageLoading(attachmentViewHolder, false);
                         }
                     });
             attachmentViewHolder.ivAttachment.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +124,16 @@
                 public void onClick(View view) {
                     // The position is read again at click time, because the row may have moved or
                     // been removed since it was bound.
-                    if (attachmentViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        callback.onAttachmentSelected(attachmentViewHolder.getAdapterPosition(), attachmentDokumentationWrapperList.get(attachmentViewHolder.getAdapterPosition()));
+                    int clickedPosition = attachmentViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        callback.onAttachmentSelected(clickedPosition, attachmentDokumentationWrapperList.get(clickedPosition));
                     }
                 }
             });
 
             // Set on every bind in both directions, so a recycled holder never keeps the marker of
             // a previous attachment.
-            attachmentViewHolder.ivNotSynced.setVisibility(wrapper.getAttachment().needsSync() ? View.VISIBLE : View.GONE);
+            attachmentViewHolder.ivNotSynced.setVisibility(attachment.needsSync() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,12 +150,33 @@
         return 0;
     }
 
+    /**
+     * Returns the local thumbnail file of the attachment. Without a thumbnail on disk, a download
+     * is started and the full-size local file is returned for now; once the download writes the
+     * thumbnail, the refresh rebinds the row from it.
+     */
+    private File resolveImageFile(Attachment attachment) {
+        File thumbnailFile = new File(attachment.getLocalThumbnailUrl());
+        if (thumbnailFile.exists()) {
+            return thumbnailFile;
+        }
+        downloadThumbFoto(attachment);
+        return new File(attachment.getLocalUrl());
+    }
+
+    /**
+     * Shows the progress bar and disables the image while loading, and reverses both afterwards.
+     */
+    private void setImageLoading(AttachmentViewHolder holder, boolean loading) {
+        holder.progressbarLoadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.ivAttachment.setEnabled(!loading);
+    }
+
+    /**
+     * Starts the thumbnail download; only called by resolveImageFile once the thumbnail is known
+     * to be missing on disk.
+     */
     private void downloadThumbFoto(final Attachment innerAttachment) {
-        File file = new File(innerAttachment.getLocalThumbnailUrl());
-        // dont download existing files
-        if (file.exists()) {
-            return;
-        }
         // The request runs asynchronously and is keyed by the attachment UUID; while the thumbnail
         // is still absent, each further bind of this row starts another request.
         Call<ResponseBody> responseBodyCall = ConnectionManager.getInstance().getNgopService().downloadThumbImage(innerAttachment.getUuid());
